Loading the system-stat setting fails silently today. When the log service reports an error, or answers without a system-stat model, nothing changes. The screen keeps whatever it showed before and has no way to know that the load went wrong or is still running. The switch can therefore look settled while it really reflects no answer at all.

The view model should publish where the latest load stands: not started, in progress, loaded or failed. When a load fails it should also give the reason, so the settings screen can react. Existing observers of the model must keep working unchanged.

Right now querySystemStatModel builds a type-only order for SystemStatModel and hands it to LogServiceHelper.getLogModels. In onSuccess it posts the model only when the reply is non-null and contains one. onError has an empty body. The comment above the call states the result plainly: a missing model or an error keeps the previous value. The only thing observers ever receive is a fresh SystemStatModel. Success, an empty reply and an outright error therefore look the same from outside, except that the first produces an emission and the other two produce silence. Silence can also mean the reply simply has not arrived yet, so the screen cannot tell a slow query from a failed one.

In the program, the settings fragment observes getSystemStatModel() and sets the switch's isChecked from it, then calls querySystemStatModel(). Its click handler reads getSystemStatModel().value and returns false when that is null. If the query fails, the switch stays at its default and every tap is refused, with nothing to explain why. That is the gap I want to close.

I'll add a small public enum, QueryState, with the values IDLE, LOADING, LOADED and FAILED. It is held in a MutableLiveData that starts at IDLE, and a second MutableLiveData<String> holds the failure reason. Both are exposed through getters typed as LiveData, which needs an import of androidx.lifecycle.LiveData, so that only the view model can change them. I am not folding the state into the existing systemStatModel field, for example by posting null on failure. The fragment's observer dereferences it.enable, so a null emission would crash, and the documented promise that the previous value survives a failure is worth keeping. A separate state stream leaves the model's contract exactly as it is, and getSystemStatModel, setSystemStatModel and sendSystemStatModel stay untouched.

At the start of querySystemStatModel I post null to the error and LOADING to the state. In onSuccess, a present model is posted as before and is followed by LOADED. When the reply is null or holds no model, the method now reports a failure with the text "reply holds no SystemStatModel". onError reports a failure with the service's own message, or "query failed" when that message is null. I'll use a private helper, failQuery, to keep the two failure paths identical: it posts the reason first and then FAILED. A single reason string is enough for the UI to show something. I do not need to invent error codes that the service does not give.

I use postValue everywhere, because the existing comment already says the callback may run off the main thread, and setValue would throw there. Within a single LiveData, posts keep their order: the pending value is overwritten, so the last post wins. A LOADING posted from the main thread, followed by LOADED from the binder thread, therefore ends at LOADED, even if the callback fires before the first dispatch. The model and the state are separate LiveData, so their dispatches arrive as two main-thread messages, each queued by the first post that found that LiveData with no pending value. If the callback fires before LOADING is dispatched, an observer of the state will see LOADED before the model observer has received the new value. I'll update the comment to say that a missing model or an error now also marks the query FAILED.

For an example, say the service calls onError("timeout"). Today nothing is posted, and systemStatModel keeps its previous value, possibly null. With the new lines, systemStatModel still keeps that value, getQueryError() yields "timeout", and getQueryState() yields FAILED. Now say onSuccess delivers a LogModels whose getModel(SystemStatModel.class) returns a model with enable true. Today the model is posted and the switch turns on. Afterwards the same happens, plus the error is null and the state is LOADED.

There are some edge cases. A second query started while the first is in flight resets the state to LOADING and clears the error, and whichever callback finishes last decides the final state. That matches how the model value already behaves, since the last posted model wins. An error whose message is null still gives a non-null reason, so a non-null error always pairs with FAILED. If setSystemStatModel swaps the model LiveData, the state streams are unaffected, because they are separate final fields.

The class header comment should also mention the new progress and failure streams. Nothing else has to change, and the fragment keeps compiling as it is. The fragment can later observe getQueryState() to disable the switch while loading or to show the reason from getQueryError().

A test should fake LogServiceHelper callbacks and check several things. A fresh view model reports IDLE. Calling querySystemStatModel moves it to LOADING. onSuccess with a model ends at LOADED with a null error and the model posted. onSuccess with null, or with LogModels lacking the model, ends at FAILED with "reply holds no SystemStatModel" and the previous model kept. onError("x") ends at FAILED with "x", and onError(null) ends at FAILED with "query failed".

@@ -1,10 +1,13 @@
 /*
  * Loads the SystemStatModel from the log service into LiveData through a type-only query and sends
  * the held model back as a one-model update order. sendSystemStatModel returns without sending
- * until querySystemStatModel has delivered a model.
+ * until querySystemStatModel has delivered a model. The progress of the latest query and the
+ * reason for its last failure are published as separate LiveData so the UI can tell loading,
+ * success and failure apart.
  */
 package app.dump;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,13 +30,40 @@
         return this.systemStatModel;
     }
 
+    /** Where the latest querySystemStatModel call stands; IDLE until the first query starts. */
+    public enum QueryState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    @NonNull
+    private final MutableLiveData<QueryState> queryState = new MutableLiveData<>(QueryState.IDLE);
+
+    @NonNull
+    private final MutableLiveData<String> queryError = new MutableLiveData<>();
+
+    @NonNull
+    public final LiveData<QueryState> getQueryState() {
+        return this.queryState;
+    }
+
+    /** Reason of the last failed query, or null while a query runs or after one succeeded. */
+    @NonNull
+    public final LiveData<String> getQueryError() {
+        return this.queryError;
+    }
+
     public final void querySystemStatModel() {
+        this.queryError.postValue(null);
+        this.queryState.postValue(QueryState.LOADING);
         LogOrder.LogModelTypesSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelTypesSerializedOrder.class);
         order.addModelType(SystemStatModel.class);
         LogServiceHelper helper = LogServiceHelper.Companion.getInstance();
         Objects.requireNonNull(order);
         // The reply is delivered with postValue, so the callback may run off the main thread. A
-        // missing model or an error keeps the previous value.
+        // missing model or an error keeps the previous value and marks the query FAILED.
         helper.getLogModels(order, new LogServiceHelper.ResultCallback<LogModels>() {
             @Override
             public void onSuccess(@Nullable LogModels onSuccess) {
@@ -43,13 +73,22 @@
                 }
                 if (systemStatModel != null) {
                     SystemStatViewModel.this.getSystemStatModel().postValue(systemStatModel);
+                    SystemStatViewModel.this.queryState.postValue(QueryState.LOADED);
+                } else {
+                    SystemStatViewModel.this.failQuery("reply holds no SystemStatModel");
                 }
             }
 
             @Override
             public void onError(@Nullable String error) {
+                SystemStatViewModel.this.failQuery(error != null ? error : "query failed");
             }
         });
+    }
+
+    private void failQuery(@NonNull String reason) {
+        this.queryError.postValue(reason);
+        this.queryState.postValue(QueryState.FAILED);
     }
 
     /**
